The service asks the system to restart it after it is killed, but a restart arrives with a null intent and the token and stamp live only in memory. The restarted service therefore polls every hour without sending a request, and no invitations are ever shown until the app starts it again. It also begins numbering notifications at 1000 again, which replaces ones still on screen. A later start that carries a different login is ignored too.

After a restart, polling should resume with the last login and keep the hourly rhythm. Numbering should continue where it stopped, and a new login should replace the old one.

Today onStartCommand copies the token and stamp from the intent only when one of the fields is empty, and only when the intent is not null. It then builds the notification template, fetches the NotificationManager and calls startPolling, returning START_STICKY. The comment beside the return already says what follows from that: after the system kills the service it restarts it with a null intent. In a fresh process the token and stamp fields start out null, and the null intent cannot fill them. Every scheduled run reaches fetchStamps, finds the stamp or token empty, logs "======service=null=======" and sends nothing. START_STICKY keeps a service alive that can never do its one job.

Two more problems grow from the same root, that state lives only in fields. notificationId starts at 1000 in every instance, so after a restart the first invitation is posted with id 1000 again and replaces whatever notification with that id the user has not yet opened. And startPolling always schedules the first run with a delay of 0, so a restart polls at once, however recently the previous instance polled.

The last problem sits in the start condition itself. Once both fields hold values, a later start intent is never read again, so a start carrying a different login keeps polling with the old one. If I add persistence without changing this, the stale login would be restored from storage and would win over a fresh login on every new process, which is worse than today. So the rule has to change. A start intent that carries both a non-empty token and a non-empty stamp replaces the held values. An intent missing either one, or a null intent, leaves the held values alone. This is the one difference a caller notices. MainActivity starts the service with an intent, and a second start with new values now takes effect instead of being dropped.

For storage I use the platform's SharedPreferences, obtained through getSharedPreferences with MODE_PRIVATE under a file name taken from the class. The service is already a Context, so this needs only the SharedPreferences import and no new library. A database or a file of my own would be far too much for a token, a stamp, an int and a long. I keep the keys as private constants, since nothing outside the service reads them.

Restoring happens once per service instance, at the top of onStartCommand, guarded by a restored flag. It fills the token and stamp from storage only if one of them is still empty. That way values set by onBind in the same instance are not overwritten, and a missing key falls back to the field's current value. It also reads the saved notification id with the current value, 1000, as the default. Reading the id only once matters. If a later onStartCommand reread it, nothing would go wrong today, because every increment is saved right away. But the in-memory counter is the one that actually moves, and reading once keeps it clearly in charge. After restoring, the intent is consulted as described. New values are saved only when they differ from the held ones, so the usual start with the same login does not write to disk each time.

Writing the id is one line after notificationId++ in showInviteNotification. I use apply() rather than commit() everywhere, because these calls run on the service's main thread. onStartCommand runs there, and fetchStamps runs on the handler's thread, which is probably the main looper. The ordering guarantees of apply are enough here. With two invitations shown, ids 1000 and 1001 are posted and 1002 is stored. A restart that then shows one invitation posts it as 1002 and stores 1003, where today it would post 1000 again.

For the polling rhythm I record the time of each poll in fetchStamps, right after BaseRequest.netWork is called. I record it only inside the branch that actually sends a request. A poll skipped for lack of credentials stores nothing, so a later start with credentials is not held back by it. I considered recording the time only in showInviteNotification when a non-null reply arrives. But StampCallback passes null on failure as well as real replies into that method. Tying the schedule to reply handling would mix two concerns, and a failing server would then trigger an immediate poll on every restart. Recording at send time matches what the fixed-rate schedule itself measures. The trade-off is that a failed request followed by a kill waits out the rest of the hour. That is the same wait an uninterrupted service has after a failure.

startPolling then computes its initial delay instead of using 0L, and the period 3600L becomes a constant so that both uses agree. The delay is 0 when no time is stored, and also when the elapsed time is negative, which means the clock went backwards. In the same way it is 0 when at least a full period has passed. Otherwise it is the period minus the elapsed seconds. Take a poll at 10:00, a kill at 10:40 and a restart at 10:45. Today the restart would run at once and then do nothing for good, since the token is null. With the new lines the elapsed time is 2700 seconds. The first run is scheduled 900 seconds later, at 11:00, with the restored token and stamp, and then hourly as before. The comment above the scheduling call, which today says the first run happens at once, has to describe this instead.

A changed login should not inherit the previous login's schedule. When new credentials are saved, the stored poll time is removed in the same edit. If the scheduler is not yet running, the next startPolling then starts at once. If it is already running, the new token is picked up at the next scheduled run, because fetchStamps reads the fields each time. Today it would never be picked up at all.

onBind currently overwrites both fields from the bind intent unconditionally, and it returns null. I keep the overwrite exactly as it is. When both values are non-empty I also save them, so the two entry points that accept credentials behave the same way. Since binding is refused and probably rare, clearing the poll time there costs nothing worth avoiding.

I leave out clearing the stored state in onDestroy or stopPolling. Whether an explicit stop means a logout is not something this class knows. Because a new start intent now takes precedence, stale stored values cannot block a new login. I also leave the PendingIntent flags, the shared Notification template and the InviteAmt check untouched, since none of them bear on surviving a restart.

Several comments become false and need mending. The note on notificationId gets a sentence about saving and reading back the next value. The comment in onStartCommand about held values being kept is rewritten for the new precedence rule. The START_STICKY comment gains a remark that the saved token and stamp are used on such a restart. The fetchStamps comment also notes that a skipped poll records no time.

The existing test calls onStartCommand with a null intent and then shows notifications with amounts 1 and 2. With empty preferences that path keeps today's behaviour. The token and stamp stay null, the id starts at 1000, and the delay is 0. A new test should first store a token, stamp and id of 1005, then call onStartCommand(null, 0, 1), and check that the fields are restored and the next notification uses 1005. Another should store a poll time 2700 seconds in the past and check a 900-second initial delay. A third should start with one login, then start again with a different one, and check that the new values are held, saved, and that the stored poll time is gone.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,13 +40,22 @@
  */
 public class MyMesssageListener extends Service {
 
+	private static final String PREFS_NAME = "MyMesssageListener";// 轮询状态保存文件
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_STAMP = "stamp";
+	private static final String KEY_NOTIFICATION_ID = "notificationId";
+	private static final String KEY_LAST_POLL_TIME = "lastPollTime";
+	private static final long POLL_PERIOD_SECONDS = 3600L;// 轮询间隔，一小时
+
 	private Intent inviteIntent = null;// 邀请意向
 	private PendingIntent pendingInviteIntent = null;// 邀请Pending意向
 	private String token = null;
 	private String stamp = null;
 	/**
 	 * Starts at 1000 and grows by one per shown notification (1000, 1001, and so on), so a new
-	 * notification appears beside earlier ones instead of replacing them.
+	 * notification appears beside earlier ones instead of replacing them. The next value is
+	 * saved after each notification and read back when the service starts again, so a restarted
+	 * service does not reuse the ids of notifications that may still be on screen.
 	 */
 	private int notificationId = 1000;// 信息通知序号
 	private Notification notification = null;
@@ -53,20 +63,37 @@
 	private ScheduledExecutorService scheduler;
 	
 	private boolean polling = false;// 开始轮询判断标志
+	private boolean restored = false;// 是否已读取保存的状态
 	// handler处理
 	Handler handler = new PollingHandler(this);
 
 	// 开始轮询操作
 	public void startPolling() {
 		// The flag keeps repeated onStartCommand calls from creating a second scheduler. The first
-		// run happens at once, then every 3600 seconds, one hour.
+		// run waits for what is left of the hour since the last saved poll, or happens at once when
+		// no poll is saved or the hour has passed, then every 3600 seconds, one hour.
 		if (!this.polling) {// 启动轮询
 			this.polling = true;
 			PollingTask task = new PollingTask(this);
 			this.scheduler = Executors.newSingleThreadScheduledExecutor();
-			this.scheduler.scheduleAtFixedRate(task, 0L, 3600L,
+			long delay = getInitialDelay();
+			this.scheduler.scheduleAtFixedRate(task, delay, POLL_PERIOD_SECONDS,
 					TimeUnit.SECONDS);
 		}
+	}
+
+	// 计算首次轮询的延迟（秒）
+	private long getInitialDelay() {
+		long lastPollTime = getStore().getLong(KEY_LAST_POLL_TIME, 0L);
+		if (lastPollTime <= 0L) {
+			return 0L;
+		}
+		long elapsed = (System.currentTimeMillis() - lastPollTime) / 1000L;
+		// A saved time in the future means the clock went back, so poll at once.
+		if (elapsed < 0L || elapsed >= POLL_PERIOD_SECONDS) {
+			return 0L;
+		}
+		return POLL_PERIOD_SECONDS - elapsed;
 	}
 	
 	public void showInviteNotification(String json) {//当接收后台信息
@@ -88,6 +115,7 @@
 					pendingInviteIntent);//信息提示tip——title
 			notificationManager.notify(notificationId, notification);
 			notificationId++;
+			getStore().edit().putInt(KEY_NOTIFICATION_ID, notificationId).apply();// 保存通知序号
 		}
 	}
 
@@ -101,17 +129,45 @@
 
 	// 执行 轮询 拉取 数据
 	public void fetchStamps() {
-		// Without both a stamp and a token, no request is sent and this poll is only logged.
+		// Without both a stamp and a token, no request is sent and this poll is only logged, and
+		// no poll time is saved.
 		if (!StringUtils.isEmpty(stamp) && !StringUtils.isEmpty(token)) {
 			MsgStampListFormModel model = new MsgStampListFormModel();
 			model.Stamp = this.stamp;
 			model.Token = this.token;
 				BaseRequest.netWork(NetWorkType.GET, model,
 						new StampCallback(this));// 当网络请求
+				getStore().edit().putLong(KEY_LAST_POLL_TIME,
+						System.currentTimeMillis()).apply();// 记录轮询时间
 		} else {
 
 			LogUtils.i("======service=null=======");//服务异常
 		}
+	}
+
+	// 读取保存的token、stamp和通知序号，每个服务实例只读取一次
+	private void restoreState() {
+		if (restored) {
+			return;
+		}
+		restored = true;
+		SharedPreferences store = getStore();
+		if (StringUtils.isEmpty(token) || StringUtils.isEmpty(stamp)) {
+			token = store.getString(KEY_TOKEN, token);
+			stamp = store.getString(KEY_STAMP, stamp);
+		}
+		notificationId = store.getInt(KEY_NOTIFICATION_ID, notificationId);
+	}
+
+	// 保存token和stamp，并清除上次轮询时间，使新的登录信息立即轮询
+	private void saveCredentials() {
+		getStore().edit().putString(KEY_TOKEN, token)
+				.putString(KEY_STAMP, stamp)
+				.remove(KEY_LAST_POLL_TIME).apply();
+	}
+
+	private SharedPreferences getStore() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -119,6 +175,9 @@
 		// service中该方法必须要实现
 		token = intent.getStringExtra("token");
 		stamp = intent.getStringExtra("stamp");
+		if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(stamp)) {
+			saveCredentials();// 保存登录信息
+		}
 		// Returning null refuses binding, though the extras are still read from the bind intent.
 		return null;
 	}
@@ -131,11 +190,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Values already held are kept; both are read from the intent only when either one is
-		// missing.
-		if (intent != null && (StringUtils.isEmpty(this.stamp) || StringUtils.isEmpty(token))) {// 系统重启服务时intent为null
-			token = intent.getStringExtra("token");//登陆token
-			stamp = intent.getStringExtra("stamp");
+		restoreState();// 读取上次保存的状态
+		// A start intent that carries both a token and a stamp replaces the values held, and new
+		// values are saved. Otherwise the values held are kept, which after a restart by the
+		// system with a null intent are the saved ones.
+		if (intent != null) {// 系统重启服务时intent为null
+			String newToken = intent.getStringExtra("token");//登陆token
+			String newStamp = intent.getStringExtra("stamp");
+			if (!StringUtils.isEmpty(newToken) && !StringUtils.isEmpty(newStamp)
+					&& (!newToken.equals(token) || !newStamp.equals(stamp))) {
+				token = newToken;
+				stamp = newStamp;
+				saveCredentials();
+			}
 		}
 		notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击后自动关闭
@@ -145,7 +212,7 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		this.startPolling();//开始轮询服务
 		// START_STICKY asks the system to restart the service after it is killed, and the restart
-		// comes with a null intent.
+		// comes with a null intent, so the saved token and stamp are used.
 		return START_STICKY;
 	}
 
